Activity notification paging should show every page exactly once. Today a page that fails to load is lost, because the next pull asks for the page after it. Opening the view again on the same fragment appends rows that are already in the list. A time group that runs over a page boundary gets its header twice, and an empty later page leaves the footer loader running. Users miss notifications or see repeats. A failed page should be asked for again, a recreated view should start from the first page, a continued group should keep one header, and an empty later page should end paging.

The list is built from three pieces of state that have to agree: the rows in dataList, the counter pageNum, and what the server has actually delivered. The present code keeps only the first two and assumes that every request succeeds. Only the first symptom comes from that assumption, but all four lie in how the list and its paging are tracked, so I treat them as one piece of work on the paging state and not as four small repairs.

The failure case is the most harmful. The refresh listener calls increasePageNum and then loadData, so the counter has already moved by the time a response comes back. When the entity is null, or the result code is not "0", onResponseSuccess shows an error and returns false without touching pageNum. onResponseError only hands over to the superclass. Nothing remembers that the page never arrived.

Take a page total of 3. Page 0 loads, the user pulls, pageNum becomes 1 and that request fails. The user pulls again, pageNum becomes 2, and page 2 is requested. It arrives, 2 equals 3 - 1, the footer is switched off, and the rows of page 1 are never shown. With the new lines the second pull still moves pageNum to 2, but requestData sees the failure, sets it back to 1 and asks for page 1. The pull after that asks for page 2.

The obvious alternative is to step the counter back inside the error handlers. I decide against it because a failed first page would leave pageNum at -1, and any load that does not advance first would send that value to the server. It would also go wrong if the shared error overlay replays the same request by itself, which it probably can: the replay would succeed while the counter stood one page too low. Correcting at request time avoids both, since pageNum stays on the failed page until something really asks again.

That needs two small facts. requestedPageNum holds the index carried by the latest request, and lastLoadFailed says whether that page is still owed. The flag goes up in all three failure paths, and in onResponseError it goes up before the superclass runs, in case that call starts a new request straight away. It comes down on a response with code "0" and when requestData has used it. Several failures in a row work too: each pull moves one ahead and is set back to the same page.

A failed first page deserves its own look, because the empty view depends on pageNum == 0. At present a pull after that failure requests page 1. If the user has no notifications at all, the answer is empty, pageNum is 1, and the empty view never appears. After the change the retry carries page 0 again, so the check holds and the empty view is shown as it should be.

Changing increasePageNum so that it does not advance after a failure would also work, but it is a static accessor that another class calls, and its return value and effect are a contract I prefer to leave alone. The listener can go on calling the same two methods in the same order. In the normal flow it requests exactly the pages it requests today.

The second gap is in onViewCreated. It calls initViews and requestData each time a view is created, while dataList and pageNum belong to the fragment object and survive the view. If the user has loaded pages 0 and 1 and the view is then rebuilt on the same instance, page 1 is requested again and its rows land behind themselves. The comment in requestData already warns that an unadvanced counter does this.

I reset the state there instead of skipping the request when rows exist. Skipping would keep the rows, but I would then have to restore the footer state on the new list view and hope that no loading overlay waits for a response. Starting over behaves like a first opening, which is a path already known to work. The cost is that the user loses the scroll position and the later pages have to be fetched again. The list object is cleared and not replaced, so anything holding it through getDataList keeps the right one.

The third gap is the header. The loop adds the time of every group before its items, whatever stands at the end of the list. If pages are cut by item count, which the page size suggests but the server has to confirm, one group can be split between two responses. Say page 0 ends with "Yesterday" and one item, and page 1 opens with "Yesterday" and two more. The present lines give header, item, header, item, item, five rows. The new ones give header and three items, four rows.

To decide this I keep the time of the last group in lastGroupTime instead of searching dataList backwards for a String. The list is raw and mixes headers with entities, so a search would need type checks on every append. A group whose time is null still gets its own row as today, because two missing times say nothing about belonging together. The item click listener reads dataList at position - 1, and since the header is left out of the list itself, rows and indexes stay aligned.

The fourth gap is an empty page after the first. The present else branch acts only when pageNum is 0, so for any later page nothing happens and the automatic footer stays enabled, free to ask for ever higher pages. This can happen when notifications are withdrawn between two requests and the total shrinks. An empty answer there means the end, so it should switch the footer off with the same two calls as the last page. I move those calls into one method so the two endings cannot drift apart.

One thing I leave alone is overlapping requests. If a second pull could start while a page is still loading, or an answer meant for a destroyed view arrived after the reset, one page index would not be enough to tell the responses apart. The pull-to-refresh widget probably blocks the first case, and whether the base class cancels requests with the view still has to be checked. A guard that ignores loads while one is running could get stuck if a request ended without a callback, so I do not want it on a guess.

Tests should pin the sequence of requested page numbers: success, failure, pull must give 0, 1, 1, and then 2 after the next pull, for a null entity, a non-zero code and a network error alike. They should also check that recreating the view leaves only page 0's rows, that equal times across a boundary give one header while different times give two, and that an empty later page disables the footer but does not show the empty view. The comments on the class and on dataList describe the old append-only behaviour, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity notifications grouped by time. onViewCreated builds the list and
- * sends the first request with the current page size and page number. Each response with result
- * code 0 appends a time header and then that group's items to the shared dataList, which the
- * adapter renders. External listener classes receive this fragment and reach the list, the page
- * counter and the request through the static accessors. Paging stops once the server reports the
- * last page, and an empty first page swaps in the empty view.
+ * sends the request for the first page. Each response with result code 0 appends its groups to the
+ * shared dataList, which the adapter renders: a time header and then that group's items, or only
+ * the items when the group continues the last one shown. A page that fails to load is requested
+ * again by the next load. External listener classes receive this fragment and reach the list, the
+ * page counter and the request through the static accessors. Paging stops once the server reports
+ * the last page or sends an empty later page, and an empty first page swaps in the empty view.
  */
 package com.bradavia.android.fragment;
 
@@ -44,8 +45,8 @@
 	private View emptyView;
 
 	/**
-	 * Raw list that mixes String group headers and item entities in display order. It is only
-	 * appended to, so rows from each page accumulate.
+	 * Raw list that mixes String group headers and item entities in display order. Rows from each
+	 * page accumulate until the view is created again, which empties the list.
 	 */
 	private ArrayList dataList = new ArrayList();
 	private int pageSize = 20;
@@ -54,6 +55,12 @@
 	 * total.
 	 */
 	private int pageNum = 0;
+	/** Page index carried by the most recent request. */
+	private int requestedPageNum = 0;
+	/** True from a failed load until that page is requested again or arrives after all. */
+	private boolean lastLoadFailed = false;
+	/** Time of the group at the end of dataList, null while the list is empty. */
+	private String lastGroupTime = null;
 
 	private AdapterView.OnItemClickListener itemClickListener = new ActivityNotifyItemClickListener(
 			this);
@@ -89,6 +96,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		resetPaging();
 		initViews(view);
 		requestData();
 	}
@@ -101,44 +109,39 @@
 				resultStr, ActivityNotifyResEntity.class);
 
 		if (Helper.isNull(notifyRespEntity)) {
+			lastLoadFailed = true;
 			showServerError();
 			return false;
 		} else {
 			// A non-zero code shows the error overlay and nothing below is read.
 			if ("0".equals(notifyRespEntity
 					.getResultCode())) {
+				lastLoadFailed = false;
 				hideGlobalLoading();
 			} else {
+				lastLoadFailed = true;
 				showGlobalError();
 				return false;
 			}
 			ArrayList<ActivityNotifyGroupEntity> actionGroup = notifyRespEntity
 					.getData().getActionGroup();
 
-			boolean hasData = Helper.isNotEmpty(actionGroup);
-			if (hasData) {
-				for (ActivityNotifyGroupEntity notifyGroupEntity : actionGroup) {
-					String key = notifyGroupEntity.getTime();
-					ArrayList<ActivityWeekRespEntity> value = notifyGroupEntity
-							.getGroupaction();
-					dataList.add(key);
-					dataList.addAll(value);
-				}
+			if (Helper.isNotEmpty(actionGroup)) {
+				appendGroups(actionGroup);
 				adapter.notifyDataSetChanged();
 				// Pages are counted from zero, so with a page total of 3 the last page is number
 				// 2. Reaching it turns off the footer loader.
 				if (notifyRespEntity.getData().getPageNum() == notifyRespEntity
 						.getData().getPageTotal() - 1) {// 已经加载到最后一页了
-					// 不再允许上拉刷新
-					listView.hideFooterRefresh(true);
-					listView.enableAutoRefreshFooter(false);
+					stopPaging();
 				}
+			} else if (pageNum == 0) {
+				// 判断是第一页，显示空视图
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
 			} else {
-				// 判断是第一页，显示空视图
-				if (pageNum == 0) {
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}
+				// An empty later page means that there is nothing left to load.
+				stopPaging();
 			}
 		}
 
@@ -148,6 +151,7 @@
 	@Override
 	public boolean onResponseError(int type, String URI, VolleyError errorMsg,
 			Object... exArgs) {
+		lastLoadFailed = true;
 		return super.onResponseError(type, URI, errorMsg, exArgs);
 	}
 
@@ -167,12 +171,51 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/** Puts the list and the paging state back to where a first opening starts. */
+	private void resetPaging() {
+		dataList.clear();
+		pageNum = 0;
+		lastLoadFailed = false;
+		lastGroupTime = null;
+	}
+
+	/**
+	 * Appends the groups of one page. A group with the same time as the one at the end of the
+	 * list is the rest of that group, so its items follow without a second header.
+	 */
+	private void appendGroups(ArrayList<ActivityNotifyGroupEntity> actionGroup) {
+		for (ActivityNotifyGroupEntity notifyGroupEntity : actionGroup) {
+			String key = notifyGroupEntity.getTime();
+			ArrayList<ActivityWeekRespEntity> value = notifyGroupEntity
+					.getGroupaction();
+			if (key == null || !key.equals(lastGroupTime)) {
+				dataList.add(key);
+				lastGroupTime = key;
+			}
+			dataList.addAll(value);
+		}
+	}
+
+	// 不再允许上拉刷新
+	private void stopPaging() {
+		listView.hideFooterRefresh(true);
+		listView.enableAutoRefreshFooter(false);
+	}
+
 	private void requestData() {
+		// The refresh listener advances pageNum before every load, so after a failure it is set
+		// back to the page that never arrived.
+		if (lastLoadFailed) {
+			pageNum = requestedPageNum;
+			lastLoadFailed = false;
+		}
+		requestedPageNum = pageNum;
+
 		HashMap<String, String> requestMap = new HashMap<>();
 
 		requestMap.put("pageSize", String.valueOf(pageSize));
-		// pageNum is read when the request is built. If it is not advanced before loadData, the
-		// same page is requested again and its rows are appended a second time.
+		// pageNum is read when the request is built. If it is not advanced before loadData, a
+		// page that already arrived is requested again and its rows are appended a second time.
 		requestMap.put("pageNum", String.valueOf(pageNum));
 
 		get("http://card.example/app/BbsAppActionCenter?isdrivers=1", requestMap);
